The test review screen can only step through every question in order, one at a time. Someone who wants to go over just the questions they got wrong, or the ones they skipped, has to page past every other question, or guess numbers in the go-to dialog. The review should let the user limit navigation to all, correct, wrong or unanswered questions. Each choice should show how many questions it covers. The screen should show where the user is within that set. The previous and next buttons and the swipes should then move only between matching questions.

Today every way of moving through the paper ends up in loadQuestionByIndex with a neighbouring or extreme position. The buttons in onViewClick and the left and right swipes pass currentQuestionIndex plus or minus one. The downward swipe passes 0 and the upward swipe passes questionList.size() minus one. loadQuestionByIndex relies on isValidQuestionIndex to reject anything outside the list and to show last_reached or start_reached. That is a strict linear walk. The data needed to do better is already there, because each question carries isAnswered and isCorrect, and showCurrentQuestion already uses them to pick the smiley. What is missing is a way to use them for navigation.

The change I want is a review filter with four values: all, correct, wrong and unanswered. A question matches "correct" when it is answered and correct. It matches "wrong" when it is answered and not correct, and "unanswered" when isAnswered is false. This mirrors exactly how showCurrentQuestion chooses between the thumbs-up, thumbs-down and sleeping smileys, so the filter and the smiley always agree. The filter lives in a plain fragment field that starts at the "all" value. I keep it out of onlineTestCO on purpose. That object is a parcelable handed in by the online test screen, and I do not want to change what it carries. initializeUIValues already resets currentQuestionIndex to 0 on every start, so a fresh filter on recreation is consistent with that.

For navigation I add four small movers: next, previous, first and last. The buttons and swipes call these instead of computing indexes themselves. All four share one helper. It scans from a starting index in a given direction for the first question that matches the active filter and loads it through the existing loadQuestionByIndex. loadQuestionByIndex therefore stays the single place that stores the index and redraws, as the class comment describes. The scan stops at either end of the list and returns -1 when nothing matches.

When the scan finds nothing, the user should still get the same toast as today. Rather than repeat the message logic, the helper calls isValidQuestionIndex with an index that always lies outside the list: questionList.size() for next and last, and -1 for previous and first. That call is made only for its toast. It keeps a detail of today's ordering. isValidQuestionIndex tests the upper bound first, so with an empty list even -1 produces last_reached. Under the new code, an empty list still yields last_reached for every direction, the same as the present calls with 0, size minus one, or plus or minus one would give.

With the filter left at "all", behaviour matches the present lines exactly. Suppose there are 10 questions and the user is on index 3. Previous scans from 2 downward, 2 matches at once, and index 2 loads, just as loadQuestionByIndex(2) does now. On index 9, next scans from 10, finds nothing, and isValidQuestionIndex(10) shows last_reached, as today. A downward swipe finds index 0 and an upward swipe finds index 9, the same targets as the present code.

With a filter active, the walk skips. Take the same 10 questions with wrong answers at indices 2, 5 and 8, and the filter set to wrong. From index 2, next today loads index 3. Under the new lines it scans 3 and 4, stops at 5, and loads that. From index 8, next scans 9 and then stops at the end, so last_reached appears and the screen stays on index 8. An upward swipe lands on 8 rather than 9, and a downward swipe lands on 2 rather than 0.

The user picks a filter in a single-choice dialog. I open it from a new "Filter" neutral button on the existing go-to dialog. That dialog is already the place for jumping around the paper, so no layout change is needed. A long press would hide the feature where nobody looks for it. Each entry shows its count, such as "Wrong (3)", so the user knows before choosing whether the set is worth reviewing. The dialog uses the same builder style as the go-to dialog, including the theme argument 2. The comment on the go-to dialog, which says it closes only through OK or Cancel, has to mention Filter too.

Applying a filter with no matching questions would leave the screen on a question outside the filter, and the movers would find nothing in either direction. So an empty choice is refused with a short message and the previous filter stays. This also covers an empty question list: every count is 0, the filter never changes, and currentQuestion is never read while null. When the choice has matches, the screen stays on the current question if it matches. Otherwise it moves to the nearest match, looking forward first and then backward. Because the count is above zero, one of the two scans always succeeds.

The user needs to see that a filter is on. The label keeps its "Q <sequence> :" form, based on the question's own sequence, and under a filter it adds the filter name and the position within the filtered set. In the example, index 5 shows "(Wrong 2 of 3)". The position is the number of matching questions up to and including the current index. This only makes sense while the current question itself matches, which is the invariant I protect next.

The go-to dialog can open any question by number, including one outside the filter. I keep that, since a typed number is an explicit request. I do not want the label to report a position in a set the question is not part of, so in that case the filter goes back to "all" and a short "Showing all questions" message explains why. The validity check in processUserSelectionForGoTo still runs first. An invalid number still gives only the one bound toast, and non-numeric input still ends in the existing NumberFormatException message.

I considered building a separate index list for each filter and walking that instead. It would need rebuilding or caching, and it would split the notion of current position between two lists. Scanning the question list directly is cheap for a test paper. It keeps currentQuestionIndex as the only position, and it lets the go-to dialog and the filter share that index with no translation.

The header comment of the class and the comment on onlineTestCO both describe navigation without any filter. They need to say that the buttons and swipes now move between questions that match the active filter. The comment on the swipe listener changes to match. Its note about an empty list asking for index -1 no longer applies, because the upward swipe now goes through the shared helper.

A test should pin down a few things. With the "all" filter, every button and swipe must give the same index and toast as before, including last_reached at both ends of an empty list. Under "wrong", next and previous must skip non-matching questions and stop with the right toast. Choosing a filter with a zero count must leave the filter unchanged. Going to a non-matching question by number must reset the filter to "all". The label suffix must read "2 of 3" in the example above.

Callers are unaffected. The online test screen still loads this fragment with a bundle holding ONLINE_TEST, and nothing it passes or receives changes. No public name is renamed, and the parcelable is read exactly as before.

@@ -2,9 +2,11 @@
  * Read-only review of an online test received as the "ONLINE_TEST" argument. For each question it
  * shows the text, marks, subject, time spent, visit count and options. It also lists the correct
  * option numbers and, if the question was answered, the user's choices with a smiley for right or
- * wrong. The previous and next buttons, swipes on the upper scroll view and the go-to dialog all
- * call loadQuestionByIndex. That method checks bounds through isValidQuestionIndex, stores the
- * index in onlineTestCO.currentQuestionIndex and redraws through showCurrentQuestion.
+ * wrong. The previous and next buttons and swipes on the upper scroll view move between the
+ * questions that match the active review filter (all, correct, wrong or unanswered), which is
+ * chosen from the go-to dialog. They and the go-to dialog all end in loadQuestionByIndex. That
+ * method checks bounds through isValidQuestionIndex, stores the index in
+ * onlineTestCO.currentQuestionIndex and redraws through showCurrentQuestion.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -31,7 +33,7 @@
     private String TAG = OLTQuestionPaper.class.getSimpleName();
     /**
      * Holds the question list and the current index; every navigation handler works out its target
-     * from currentQuestionIndex stored here.
+     * from currentQuestionIndex stored here, skipping questions outside the active review filter.
      */
     private OnlineTestCO onlineTestCO;
         
@@ -48,6 +50,22 @@
      * Set only by loadQuestionByIndex and read by showCurrentQuestion to fill the views.
      */
     private OLTQuestion currentQuestion;
+    
+    /**
+     * Review filters. The buttons and swipes only stop at questions matching the active filter;
+     * FILTER_ALL visits every question in order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_WRONG = 2;
+    private static final int FILTER_UNANSWERED = 3;
+    private static final String[] FILTER_NAMES = {"All", "Correct", "Wrong", "Unanswered"};
+    
+    /**
+     * The active review filter, one of the FILTER_ constants. It starts as FILTER_ALL each time the
+     * fragment is created. While it is set, currentQuestion always matches it.
+     */
+    private int reviewFilter = FILTER_ALL;
     
     @Override
     protected int getViewResource() {
@@ -92,22 +110,20 @@
   		userAnswerValueTV = (TextView) rootView.findViewById(R.id.qp_tv_user_answer_value);
   		correctSmileyIV = (ImageView) rootView.findViewById(R.id.qp_iv_correct_smiley);
   		
-        // A right swipe moves back one question, a left swipe moves forward one, a downward swipe
-        // jumps to the first and an upward swipe jumps to the last.
+        // A right swipe moves back one matching question, a left swipe moves forward one, a
+        // downward swipe jumps to the first matching question and an upward swipe to the last.
         upperLayoutSV.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             public void onSwipeRight() {
-                loadQuestionByIndex(onlineTestCO.currentQuestionIndex - 1);
+                loadPreviousQuestion();
             }
             public void onSwipeLeft() {
-                loadQuestionByIndex(onlineTestCO.currentQuestionIndex + 1);
+                loadNextQuestion();
             }
             public void onSwipeBottom() {
-                loadQuestionByIndex(0);
+                loadFirstQuestion();
             }
             public void onSwipeTop() {
-                // With an empty question list this asks for index -1, which isValidQuestionIndex
-                // rejects.
-                loadQuestionByIndex(onlineTestCO.questionList.size() - 1);
+                loadLastQuestion();
             }
         });
   		
@@ -133,6 +149,77 @@
   	    }
   	}
   	
+  	private void loadNextQuestion(){
+  	    navigateToMatchingQuestion(onlineTestCO.currentQuestionIndex + 1, 1, onlineTestCO.questionList.size());
+  	}
+  	
+  	private void loadPreviousQuestion(){
+  	    navigateToMatchingQuestion(onlineTestCO.currentQuestionIndex - 1, -1, -1);
+  	}
+  	
+  	private void loadFirstQuestion(){
+  	    navigateToMatchingQuestion(0, 1, -1);
+  	}
+  	
+  	private void loadLastQuestion(){
+  	    navigateToMatchingQuestion(onlineTestCO.questionList.size() - 1, -1, onlineTestCO.questionList.size());
+  	}
+  	
+  	private void navigateToMatchingQuestion(int fromIndex, int step, int boundaryIndex){
+  	    int matchingIndex = findMatchingIndex(fromIndex, step);
+  	    if(matchingIndex >= 0){
+  	        loadQuestionByIndex(matchingIndex);
+  	    }
+  	    else{
+  	        // boundaryIndex always lies outside the list, so this only shows the same last_reached
+  	        // or start_reached toast that a plain out-of-range index would.
+  	        isValidQuestionIndex(boundaryIndex);
+  	    }
+  	}
+  	
+  	// Scans from fromIndex in steps of step and returns the first index matching the active
+  	// filter, or -1 when the scan leaves the list without a match.
+  	private int findMatchingIndex(int fromIndex, int step){
+  	    for(int i=fromIndex; i>=0 && i<onlineTestCO.questionList.size(); i+=step){
+  	        if(matchesFilter(onlineTestCO.questionList.get(i), reviewFilter))
+  	            return i;
+  	    }
+  	    return -1;
+  	}
+  	
+  	// Uses the same isAnswered and isCorrect values that choose the smiley in showCurrentQuestion.
+  	private boolean matchesFilter(OLTQuestion question, int filter){
+  	    switch (filter) {
+  	        case FILTER_CORRECT:
+  	            return question.isAnswered && question.isCorrect;
+  	        case FILTER_WRONG:
+  	            return question.isAnswered && !question.isCorrect;
+  	        case FILTER_UNANSWERED:
+  	            return !question.isAnswered;
+  	        default:
+  	            return true;
+  	    }
+  	}
+  	
+  	private int countMatching(int filter){
+  	    int count = 0;
+  	    for(int i=0; i<onlineTestCO.questionList.size(); i++){
+  	        if(matchesFilter(onlineTestCO.questionList.get(i), filter))
+  	            count++;
+  	    }
+  	    return count;
+  	}
+  	
+  	// The 1-based position of questionIndex among the questions matching the active filter.
+  	private int getPositionInFilter(int questionIndex){
+  	    int position = 0;
+  	    for(int i=0; i<=questionIndex && i<onlineTestCO.questionList.size(); i++){
+  	        if(matchesFilter(onlineTestCO.questionList.get(i), reviewFilter))
+  	            position++;
+  	    }
+  	    return position;
+  	}
+  	
   	private boolean isValidQuestionIndex(int questionIndex) {
         boolean isValidQuestionIndex = true; 
         // The upper bound is tested first. With 10 questions, index 10 shows last_reached and -1
@@ -150,7 +237,15 @@
 
     private void showCurrentQuestion(){
         // The label uses the question's own sequence number, not its position in the list.
-        currentQuestionLabelTV.setText("Q "+currentQuestion.sequence+" :");
+        // While a filter is active the label also shows the position within the filtered questions,
+        // for example "(Wrong 2 of 3)".
+        String questionLabel = "Q "+currentQuestion.sequence+" :";
+        if(reviewFilter != FILTER_ALL){
+            questionLabel += " (" + FILTER_NAMES[reviewFilter] + " "
+                    + getPositionInFilter(onlineTestCO.currentQuestionIndex)
+                    + " of " + countMatching(reviewFilter) + ")";
+        }
+        currentQuestionLabelTV.setText(questionLabel);
         currentQuestionDescTV.setText(currentQuestion.question);
         currentQuestionMarksTV.setText(currentQuestion.marks.toString());
         currentQuestionSubjectTV.setText(currentQuestion.examSubjectID.name);
@@ -218,13 +313,13 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.qp_rl_prev_button:
-                loadQuestionByIndex(onlineTestCO.currentQuestionIndex - 1);
+                loadPreviousQuestion();
                 break;
             case R.id.qp_button_goto:
                 showSelectNumberDialog();
                 break;
             case R.id.qp_rl_next_button:
-                loadQuestionByIndex(onlineTestCO.currentQuestionIndex + 1);
+                loadNextQuestion();
                 break;
             default:
                 break;
@@ -242,12 +337,16 @@
         // Declared final so the OK listener can read the number typed.
         final EditText editText = (EditText) promptsView.findViewById(R.id.snd_et_number);
 
-        // Because the dialog cannot be cancelled, it closes only through OK or Cancel.
+        // Because the dialog cannot be cancelled, it closes only through OK, Filter or Cancel.
         alertDialogBuilder
             .setCancelable(false)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
                     processUserSelectionForGoTo(Utilities.getNotNullValue(editText.getText()));
+                }
+            }).setNeutralButton("Filter", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    showReviewFilterDialog();
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
@@ -268,6 +367,12 @@
             // Checking here means an invalid number gives a single toast, because
             // loadQuestionByIndex is then not called.
             if(isValidQuestionIndex(questionNumber - 1)){
+                // A question outside the active filter can still be opened by number; the filter is
+                // then cleared so the label and the following moves cover every question again.
+                if(!matchesFilter(onlineTestCO.questionList.get(questionNumber - 1), reviewFilter)){
+                    reviewFilter = FILTER_ALL;
+                    showQuickUserMessage("Showing all questions");
+                }
                 loadQuestionByIndex(questionNumber - 1);
             }
         }
@@ -276,5 +381,46 @@
             showQuickUserMessage("Invalid Question number");
         }
     }
+    
+    private void showReviewFilterDialog(){
+        // Each choice shows how many questions it covers, for example "Wrong (3)".
+        String[] filterLabels = new String[FILTER_NAMES.length];
+        for(int i=0; i<FILTER_NAMES.length; i++) {
+            filterLabels[i] = FILTER_NAMES[i] + " (" + countMatching(i) + ")";
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity(), 2);
+        alertDialogBuilder
+            .setTitle("Review questions")
+            .setSingleChoiceItems(filterLabels, reviewFilter, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int which) {
+                    dialog.dismiss();
+                    applyReviewFilter(which);
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    dialog.cancel();
+                }
+            });
+
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+    
+    private void applyReviewFilter(int filter){
+        // A filter without matching questions is refused, so the active filter always has at least
+        // one question and currentQuestion is never left outside it.
+        if(countMatching(filter) == 0){
+            showQuickUserMessage("No questions match this filter");
+            return;
+        }
+        reviewFilter = filter;
+        // Stay on the current question if it matches, otherwise move to the nearest matching one,
+        // looking forward first.
+        int matchingIndex = findMatchingIndex(onlineTestCO.currentQuestionIndex, 1);
+        if(matchingIndex < 0)
+            matchingIndex = findMatchingIndex(onlineTestCO.currentQuestionIndex, -1);
+        loadQuestionByIndex(matchingIndex);
+    }
 
 }
